The record keeps its delivery destinations as two comma-separated strings, one of address ids and one of addresses, meant to line up position by position. The class only trims the outer whitespace, so every consumer has to split the strings itself, trim each piece, and hope both strings have the same number of entries. Nothing pairs an id with its address, notices when the counts disagree, or stops a caller from writing the two strings out of step. The record should offer a reliable structured view of these paired lists and a safe way to write both together.

Right now distributionAddressId and distributionAddress are plain String fields. Their setters do the same thing as most String setters in the class: null passes through, and anything else is trimmed at the outer edges only. The existing comment on setDistributionAddressId already admits the problem. " 1, 2 " is stored as "1, 2", the space after the comma stays, and split results may still need trimming. The record knows these values are comma-separated lists and that the two lists belong together, yet it gives no help with either fact.

The cause is that the class was written as pure storage. That works for scalar columns. It works badly for two columns that together encode a list of pairs. Every reader has to repeat the same steps: split on the comma, trim each piece, decide what an empty piece means, and index into the second list by position. Each copy of that logic can get it slightly wrong, for example by skipping empty pieces in one list but not in the other, which silently shifts every later address onto the wrong id. Writers have it just as bad. They must join two lists by hand, and nothing ties the two setter calls together, so one can be updated and the other forgotten.

I want read views and a combined write, all on the record itself, because this is knowledge about these two fields and belongs next to them. Reading gets three things. First, a per-field list of trimmed entries. Second, a cheap check that both fields hold the same number of entries. Third, an ordered id-to-address map that refuses to guess when the counts differ. Writing gets one method that takes both lists at once, validates them, and stores both strings or neither.

One alternative the code itself suggests is to make the two setters normalise the inner spacing, turning "1, 2" into "1,2" on the way in. I reject it. It changes what gets stored for existing callers and what gets persisted, and it still leaves every reader splitting strings by hand. Another option is a pair of List fields next to the strings, like clarifyItemIdList sits next to clarifyItemId. That creates two sources of truth that drift apart, which is exactly the weakness the comment on clarifyItemIdList describes. Derived views computed from the stored strings on every call cannot drift.

Naming needs care. This class is built by JSON round-tripping. One caller serialises a business object with fastjson and parses the result into this record, and the mapper reads and writes it as a bean. If I named the new readers with a get prefix, or a boolean with an is prefix, fastjson and bean introspection would treat them as properties. New keys would then show up in serialised output, and parsing could try to call a matching setter. So the readers are named listDistributionAddressIds, listDistributionAddresses, distributionAddressesAligned and mapDistributionAddresses, and the writer is assignDistributionAddresses. None of them looks like a property accessor. The separator is a private static final constant, and static fields are not bean properties either. The existing getters and setters stay exactly as they are, so every current caller keeps the same stored values.

Splitting has to keep positions. I split with a negative limit so trailing empty pieces survive, trim each piece, and keep empty pieces as "". If I dropped them, "1,,3" would give two ids against, say, three addresses, and with the empty id gone everything after it would be misaligned. A null field, or one that is blank after trimming, gives an empty list rather than a list holding one empty string. "No addresses" is the natural meaning of an unset column, and it means two unset fields count as aligned. Each call returns a fresh ArrayList, so a caller that mutates the result cannot affect the record. That deliberately differs from the shared-reference behaviour of getClarifyItemIdList.

Here is an example with the present lines. setDistributionAddressId(" 1, 2 ") stores "1, 2", and setDistributionAddress("North Depot, South Yard") stores "North Depot, South Yard". A reader that splits on "," gets "1" and " 2", and " 2" will not match an id "2" anywhere else. With the new lines, listDistributionAddressIds returns "1" and "2", listDistributionAddresses returns "North Depot" and "South Yard", and mapDistributionAddresses gives 1 to North Depot and 2 to South Yard, in that order.

Now a mismatched example. Ids "1,2" with address "North Depot". Today a reader that indexes by position either throws an index error or quietly pairs nothing with id 2. With the new lines, distributionAddressesAligned returns false, and mapDistributionAddresses throws IllegalStateException. The message states both entry counts, so the bad data shows up where it is read and is not smoothed over.

Duplicate ids in the id string are possible, because nothing stops them today. The map keeps the first occurrence's address and ignores later ones. It is a LinkedHashMap, so iteration follows stored order. I document this instead of throwing, because a repeated id with the same address is harmless, and throwing there would make reads of existing rows fragile.

The writer must not leave the record half-updated. assignDistributionAddresses accepts two nulls and clears both fields. If only one list is null, or the sizes differ, it throws IllegalArgumentException. It joins both lists into local strings first and assigns the fields only after both joins succeed, so a bad entry in the address list cannot leave a freshly written id string behind. Entries must be non-null, non-blank after trimming, and free of commas. A comma inside an entry would split into two positions on the next read. A blank entry would make a single-element list join to "", which reads back as an empty list. Rejecting both keeps every successful write round-trippable. Empty lists are allowed. They store "" in both fields, which reads back as two empty lists, aligned. That write stores "" and not null, and I state this in the method's comment.

Comments have to follow the change. The file header says the class does nothing beyond storing values, which stops being true, so I add that the delivery-address fields also have derived list views and a combined writer. The setter comment that says split results may still need trimming gets updated to point at the list view, which already trims. The comment on setDistributionAddress gets the same treatment. The field comments on the two address columns explain that they are parallel lists matched by position. The statement that list setters store their object as given still holds, because assignDistributionAddresses is not a plain setter and its comment spells out what it does.

Only standard library types are needed: ArrayList, LinkedHashMap and Map, next to the List import already there. I write explicit generic type arguments instead of the diamond, to stay neutral about the language level the module builds with. The split and join helpers are private static methods at the end of the class, beside the other late-declared members, so they do not clutter the accessor sequence.

A test should check several things. Trimming per entry: " 1, 2 " gives two entries, "1" and "2". Position keeping: "1,,3" gives three entries with "" in the middle. Null, "" and "   " all give empty lists. The alignment check is true for two nulls and false for "1,2" against one address. The map preserves order, keeps the first address for a repeated id, and throws on mismatched counts. For the writer: a round trip through assignDistributionAddresses and the list views returns equal lists. Mismatched sizes, a single null list, a null entry, a blank entry and an entry containing a comma all throw and leave both previously stored strings untouched. Two nulls clear both fields. Finally, a JSON round trip of the record should produce the same keys as before, which confirms that none of the new members is picked up as a property.

@@ -1,6 +1,7 @@
 /*
- * Holds the values of one record as mutable fields behind getter and setter pairs, and does
- * nothing beyond storing them. Every field is a reference type and only the implicit constructor
+ * Holds the values of one record as mutable fields behind getter and setter pairs, and apart from
+ * list views of the paired delivery-address fields and a combined writer for them, does nothing
+ * beyond storing them. Every field is a reference type and only the implicit constructor
  * exists, so a new instance has every field null until setters fill it, in any order. Most String
  * setters trim leading and trailing whitespace and pass null through. setVersion, setJhmc and
  * setZxlsjhbh store their argument unchanged. Numeric, date, flag and list setters store the given
@@ -9,14 +10,23 @@
 package com.zenronix.enquiry.dao.po;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * equals and hashCode are inherited from Object, so two instances holding identical values are
  * still different keys in a HashSet or HashMap, and deduplication must compare ids explicitly.
  */
 public class ClarifyItemHisPO {
+    /**
+     * Separator of the parallel lists held in distributionAddressId and distributionAddress.
+     * Static, so it is not a bean property and never appears in serialised output.
+     */
+    private static final String ADDRESS_SEPARATOR = ",";
+
     /**
      * Nothing in the class assigns or generates this id, so it stays null until a caller sets it.
      */
@@ -142,9 +152,14 @@
     private String projectName;
     /**项目编码*/
     private String projectCode;
-    /**配送地址ID（逗号分隔）*/
+    /**
+     * 配送地址ID（逗号分隔）. Parallel to distributionAddress: the id at each comma-separated
+     * position belongs to the address at the same position.
+     */
     private String distributionAddressId;
-    /**配送地址（逗号分隔）*/
+    /**
+     * 配送地址（逗号分隔）. Parallel to distributionAddressId, matched by position.
+     */
     private String distributionAddress;
     /**需求单位ID*/
     private String demandOrgId;
@@ -674,8 +689,8 @@
 
     /**
      * The value is a comma-separated list, and trim strips only the outer whitespace: " 1, 2 " is
-     * stored as "1, 2", keeping the space after the comma, so split results may still need
-     * trimming.
+     * stored as "1, 2", keeping the space after the comma. listDistributionAddressIds returns the
+     * entries already trimmed.
      */
     public void setDistributionAddressId(String distributionAddressId) {
         this.distributionAddressId = distributionAddressId == null ? null : distributionAddressId.trim();
@@ -686,10 +701,77 @@
     }
 
     /**
-     * Same trimming behaviour as the address ids: spaces next to inner commas survive.
+     * Same trimming behaviour as the address ids: spaces next to inner commas survive in the
+     * stored value, and listDistributionAddresses returns the entries trimmed.
      */
     public void setDistributionAddress(String distributionAddress) {
         this.distributionAddress = distributionAddress == null ? null : distributionAddress.trim();
+    }
+
+    /**
+     * Returns the address ids as a new list, one entry per comma-separated position, each entry
+     * trimmed. Empty positions are kept as "" so the list lines up with listDistributionAddresses.
+     * A null or blank field gives an empty list.
+     */
+    public List<String> listDistributionAddressIds() {
+        return splitAddressField(distributionAddressId);
+    }
+
+    /**
+     * Returns the addresses as a new list, split and trimmed the same way as the ids.
+     */
+    public List<String> listDistributionAddresses() {
+        return splitAddressField(distributionAddress);
+    }
+
+    /**
+     * True when both fields hold the same number of entries, including when both are null or
+     * blank.
+     */
+    public boolean distributionAddressesAligned() {
+        return listDistributionAddressIds().size() == listDistributionAddresses().size();
+    }
+
+    /**
+     * Pairs each address id with the address at the same position, in stored order. A repeated id
+     * keeps the address of its first occurrence. Throws IllegalStateException when the two fields
+     * hold different numbers of entries.
+     */
+    public Map<String, String> mapDistributionAddresses() {
+        List<String> ids = listDistributionAddressIds();
+        List<String> addresses = listDistributionAddresses();
+        if (ids.size() != addresses.size()) {
+            throw new IllegalStateException("distributionAddressId has " + ids.size()
+                    + " entries but distributionAddress has " + addresses.size());
+        }
+        Map<String, String> pairs = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ids.size(); i++) {
+            if (!pairs.containsKey(ids.get(i))) {
+                pairs.put(ids.get(i), addresses.get(i));
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Stores both lists together, joining the trimmed entries with commas so positions stay
+     * paired. Two nulls clear both fields, and two empty lists store "" in both. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when only one list is null, when
+     * the sizes differ, or when an entry is null, blank or contains a comma.
+     */
+    public void assignDistributionAddresses(List<String> ids, List<String> addresses) {
+        if (ids == null && addresses == null) {
+            this.distributionAddressId = null;
+            this.distributionAddress = null;
+            return;
+        }
+        if (ids == null || addresses == null || ids.size() != addresses.size()) {
+            throw new IllegalArgumentException("address ids and addresses must be lists of the same size");
+        }
+        String joinedIds = joinAddressField(ids);
+        String joinedAddresses = joinAddressField(addresses);
+        this.distributionAddressId = joinedIds;
+        this.distributionAddress = joinedAddresses;
     }
 
     public String getDemandOrgId() {
@@ -942,4 +1024,39 @@
         // Trims outer whitespace. A blank input becomes "" rather than null.
         this.wlbhStr = wlbhStr == null ? null : wlbhStr.trim();
     }
+
+    /**
+     * Splits a stored address field into trimmed entries, keeping empty positions.
+     */
+    private static List<String> splitAddressField(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<String>();
+        }
+        String[] parts = value.split(ADDRESS_SEPARATOR, -1);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            entries.add(part.trim());
+        }
+        return entries;
+    }
+
+    /**
+     * Joins trimmed entries with the separator, rejecting entries that would not split back into
+     * the same position.
+     */
+    private static String joinAddressField(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty() || entry.contains(ADDRESS_SEPARATOR)) {
+                throw new IllegalArgumentException("address entry must be non-blank and free of commas: " + entry);
+            }
+            if (!first) {
+                joined.append(ADDRESS_SEPARATOR);
+            }
+            joined.append(entry.trim());
+            first = false;
+        }
+        return joined.toString();
+    }
 }
